The spinner accepts any integer the client posts back. Its min and max only reach the browser widget as constraints, so a value outside that range, sent by a tampered request or a client that ignores the constraints, is stored as it is. That leaves range checks to every backing bean. Pages should be able to opt in to having the component itself hold the value within min and max when it is decoded, either as a literal or through a value binding. Existing pages must keep today's behaviour unless they switch the option on.

The component keeps four properties: min, max, value and partialSubmit. Each getter reads a value binding if one is set and otherwise falls back to a local field. The renderer uses min and max only to build the widget's constraints string. On decode it parses the submitted text with Integer.parseInt and passes the result straight to setValue(Integer). That setter either pushes the number to the bound expression or stores it in the value field. Nothing compares it with min or max, so the range is enforced only by client-side code.

The gap is on the server. A value of 150 posted against a spinner with max "100" reaches the model as 150. I want an opt-in property, clamp, in the same style as partialSubmit: a String that is bindable and locally settable. It defaults to "false" so no existing page changes. When it reads as true, setValue first pulls the incoming number back to the nearest bound, and then the value goes where it goes today.

I considered putting the range check into getValue instead. That would leave the model holding the out-of-range number while the component reports a different one, which is worse than either behaviour alone. setValue is the single point the decode path goes through, so clamping there keeps the model and the component in agreement. There is one limit. UICommand still has its own setValue(Object), and that overload is not clamped. The renderer's call passes an int, and overload resolution picks the more specific Integer overload, so the decode path is covered.

min and max are Strings and may come from bindings, so I need a tolerant way to turn them into numbers. A small helper trims the text and uses Integer.valueOf. It returns null for null or unparseable text, and in that case the bound is simply not applied. I would rather skip a bound than throw during decode because of a bad literal such as "ten". Clamping goes through getMin and getMax, so a min or max binding that yields null still throws NullPointerException from those getters, exactly as it does when the renderer encodes. That only matters when clamp is switched on, and it is not new behaviour of those getters.

If min parses larger than max, there is no sensible target. Applying the lower bound and then the upper one would silently pick one of them. I leave the value untouched in that case rather than invent a rule. A null value passes through unchanged, so setValue(null) keeps working.

For reading the option, I follow getPartialSubmit. I guard the binding result against null, though, because a null here should mean "off" and not a NullPointerException. A private check then treats the text as on only if Boolean.parseBoolean says so, which is the same test the renderer applies to partialSubmit. setClamp mirrors setPartialSubmit: with a binding the text goes only to the expression, otherwise to the field.

The class comment lists the properties and names setValue as what the renderer calls on decode. It needs to mention clamp and say what setValue now does when it is on. The comment inside setValue stays true about where the value goes. I add a line saying that the clamped number is what gets stored or pushed.

Take a spinner with min "0", max "100" and a decoded value of 150. Today setValue(150) stores 150, and so does the new code while clamp is left at "false". With clamp "true", the lower bound 0 does not apply, the upper bound 100 does, and 100 is stored or pushed to the binding. A decoded -5 under the same settings becomes 0. With min "50", max "10" and clamp "true", 150 stays 150 because the bounds are inconsistent. With min "abc", max "100" and clamp "true", -5 stays -5 while 150 still becomes 100, since only the unparseable bound is dropped.

Nothing a caller does today changes. getMin, getMax, getValue and getPartialSubmit are untouched, and the renderer's calls compile and behave as before because clamp defaults to off. The setMin documentation contrasts it with setValue about the field when a binding exists, and that contrast still holds. The new property is not saved in component state any more than the existing local fields are, so a literal clamp value should probably be set through the tag on every request or bound, just as partialSubmit is today.

Tests should pin down the following. Clamping is off by default, so 150 passes with min "0" and max "100". With clamp "true", 150 becomes 100 and -5 becomes 0. Values inside the range and exactly on a bound are unchanged. An inverted range leaves the value alone. An unparseable bound is ignored while the other one still applies. null passes through. A bound value binding receives the clamped number and the local field keeps its previous value. A clamp binding yielding null counts as off.

@@ -1,9 +1,11 @@
 /*
- * A JSF command component for an integer spinner whose min, max, value and partialSubmit
+ * A JSF command component for an integer spinner whose min, max, value, partialSubmit and clamp
  * properties each read a value binding when one is set and otherwise use a local field. The min
  * and max getters also copy the bound value into their field, while the value and partialSubmit
  * getters leave their field as it is. Its renderer type names SpinnerRenderer, which reads these
- * properties when encoding and calls setValue when decoding.
+ * properties when encoding and calls setValue when decoding. When clamp reads as "true", setValue
+ * pulls a value outside min..max back to the nearest bound before storing it; clamp defaults to
+ * "false", which keeps every value as it comes.
  */
 package lu.pelmelor.pch.icefaces;
 
@@ -20,6 +22,7 @@
 	private String max = "100";
 	private Integer value = 0;
 	private String partialSubmit = "true";
+	private String clamp = "false";
 	
 	public String getComponentType() {
 		return COMPONENT_TYPE;
@@ -64,6 +67,43 @@
 			vb.setValue(FacesContext.getCurrentInstance(), max);
 	}
 
+	/**
+	 * Reads a min or max text as an integer, or null when it is missing or does not parse, in
+	 * which case that bound is not applied.
+	 */
+	private Integer parseBound(String bound) {
+		if(bound==null)
+			return null;
+		try {
+			return Integer.valueOf(bound.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isClamping() {
+		String c = getClamp();
+		return c!=null && Boolean.parseBoolean(c);
+	}
+
+	/**
+	 * Returns the value held within min..max when clamping is on. A null value, or a min above
+	 * max, leaves the value as it is.
+	 */
+	private Integer clampToRange(Integer value) {
+		if(value==null || !isClamping())
+			return value;
+		Integer lower = parseBound(getMin());
+		Integer upper = parseBound(getMax());
+		if(lower!=null && upper!=null && lower.intValue()>upper.intValue())
+			return value;
+		if(lower!=null && value.intValue()<lower.intValue())
+			return lower;
+		if(upper!=null && value.intValue()>upper.intValue())
+			return upper;
+		return value;
+	}
+
 	@Override
 	public Integer getValue() {
 		ValueBinding vb = getValueBinding("value");
@@ -78,7 +118,8 @@
 
 	public void setValue(Integer value) {
 		// With a binding, the value goes only to the bound expression and the local field keeps
-		// its previous value.
+		// its previous value. When clamping is on, the clamped number is what is stored or pushed.
+		value = clampToRange(value);
 		ValueBinding vb = getValueBinding("value");
 		if(vb!=null)
 			vb.setValue(FacesContext.getCurrentInstance(), value);
@@ -101,5 +142,23 @@
 		else
 			this.partialSubmit = partialSubmit;
 	}
+
+	public String getClamp() {
+		ValueBinding vb = getValueBinding("clamp");
+		if(vb!=null) {
+			Object bound = vb.getValue(FacesContext.getCurrentInstance());
+			return bound==null ? null : bound.toString();
+		}
+		
+		return clamp;
+	}
+
+	public void setClamp(String clamp) {
+		ValueBinding vb = getValueBinding("clamp");
+		if(vb!=null)
+			vb.setValue(FacesContext.getCurrentInstance(), clamp);
+		else
+			this.clamp = clamp;
+	}
 	
 }
